The brand list is sized to fit all its rows because it sits inside a ScrollView, but the computed height is often wrong. Each row is measured as if it had unlimited width, so a long brand name or a wrapping keyword line is counted as one line and the last rows get clipped. When the height is computed before the list has been laid out, nothing corrects it later. The list's own top and bottom padding is also left out. The height should match what the list actually needs at its real width, including its padding.

Today adjustListViewHeight builds every row through getView with no recycled view, calls row.measure(0, 0) on it, and adds up the measured heights. It then adds the divider height once for each gap between rows and writes the total into the list's layout params. A measure spec of 0 is UNSPECIFIED with size 0, for width as well as height. So every row is measured as though it could be as wide as it likes.

That width is the root of the problem. According to the header comment, a row shows a brand name, a goods count, hot-goods images and a label per keyword. Text that would wrap onto two lines at the list's real width fits on one line when the width is unbounded, so its measured height is a single line. At draw time the ListView measures the same row at its own inner width. The text wraps, the row grows, and the sum computed earlier falls short. Inside a ScrollView the list cannot scroll on its own, so whatever does not fit in params.height is simply cut off at the bottom.

There is a second, smaller gap. The list's paddingTop and paddingBottom take vertical room that the total never includes. With 8 px of padding above and below, the list is 16 px shorter than its content. The total also ignores the row's own layout params. A row with a fixed height in its XML is measured by its content under measure(0, 0), while ListView itself would give it exactly that height.

The obvious fix is to measure each row with a width spec built from the list's width minus its left and right padding, EXACTLY, and to leave the height UNSPECIFIED as ListView does. The catch is timing. GoodsActivity creates the adapter and calls adjustListViewHeight straight after, which is probably before the first layout pass, so listView.getWidth() is 0 at that point. Simply switching to the real width would measure every row at zero width and make things worse. So when the width is not yet positive I keep the old unconstrained spec (makeMeasureSpec(0, UNSPECIFIED) is the same 0 that measure(0, 0) used), and that gives a first estimate. I also register a one-shot ViewTreeObserver.OnGlobalLayoutListener. Once the list reports a non-zero width, it removes itself and runs adjustListViewHeight again, and this time the rows are measured at the real width.

I considered listView.post instead of a layout listener. A posted runnable is not guaranteed to run after the list has been measured, and if it runs too early the result is the same zero width. The global layout listener fires after a layout pass, which is exactly when getWidth becomes meaningful. It only acts once the width is positive, so an early pass that still leaves the list at zero width just keeps it waiting. I use removeGlobalOnLayoutListener because it exists on every API level the rest of this code targets. I call getViewTreeObserver() again inside the callback, as the observer obtained at registration time may no longer be alive.

Re-entry and loops need care. Setting new layout params from inside onGlobalLayout requests another layout, and so triggers another global layout callback. By then the listener has already removed itself, and the new call sees a positive width and registers nothing. So the cycle ends after one correction. If adjustListViewHeight is called several times before layout, several listeners pile up and each corrects the height once. That is redundant but harmless. If the list stays GONE, its width never becomes positive and the listener just waits. That is no worse than today.

Padding is the other edge. If the list has a width but its side padding eats all of it, the inner width is zero or negative. In that case I fall back to the unconstrained spec rather than EXACTLY 0. The re-registration check is on listView.getWidth() == 0 and not on the inner width, so a list that is laid out but over-padded does not keep scheduling new listeners.

For each row I follow what ListView does with the row's layout params. ViewGroup.getChildMeasureSpec combines the list's width spec with the row's own width, so a match_parent row gets the exact inner width and a wrap_content row gets AT_MOST. The height stays UNSPECIFIED unless the row asks for a fixed positive height, in which case it is EXACTLY that. Rows built here come from getView with the list as parent, so they should carry layout params. If one does not, I measure it with the list's width spec and an unspecified height, which is the same as the new default.

I keep the width spec and the per-row measurement in two small private static helpers at the end of the class. That way the loop in adjustListViewHeight stays as readable as it is now, and the header comment and the in-method comments can describe the rule in words. The method's public signature is unchanged apart from marking the parameter final, which the anonymous listener needs and which callers cannot notice. getCount, getItem, getItemId and getView are untouched.

Two examples show the difference. Take three rows that are 100 px tall when their text fits on one line, a 2 px divider and no padding. Today that gives 300 + 2 * 2 = 304. After layout, rows whose text still fits give the same 304. If one row's brand name wraps at the real width and that row becomes 130 px, today's code still writes 304 and clips 30 px, while the new code writes 334. With the same three 100 px rows and 8 px of padding top and bottom, today gives 304 and the new code gives 300 + 4 + 8 + 8 = 320. The comment's worked example changes to that figure, and the header comment now says that rows are measured at the list's width, and again once that width is known.

A test should pin down four things. Before layout, the height equals the sum of unconstrained heights plus dividers plus vertical padding, and exactly one layout listener is pending. After a layout pass that gives the list a width, the height is recomputed with rows measured at width minus horizontal padding, and the listener is gone. An empty list yields just the vertical padding. A row with a fixed layout height contributes exactly that height whatever its content.

@@ -2,7 +2,8 @@
  * Binds brand maps to rows. Each row shows the name and goods count, five hot-goods images each
  * with a listener for its goods id, and a label for each keyword with a listener for its keyword
  * id. Images come from the universal-image-loader instance, with a loading picture when a URL is
- * empty. adjustListViewHeight sizes the list to fit all its rows.
+ * empty. adjustListViewHeight sizes the list to fit all its rows, measured at the list's own width
+ * (and measured again once that width is known, if the list has not been laid out yet).
  */
 package com.talnolin.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,18 +51,36 @@
 	}
 
 	// The list sits in a ScrollView, so it is made as tall as all its rows.
-	public final void adjustListViewHeight(ListView listView) {
-		// Each row is built afresh and measured without constraints. Three rows of 100 px with a 2
-		// px divider give 300 + 2 * 2 = 304.
+	public final void adjustListViewHeight(final ListView listView) {
+		if (listView.getWidth() == 0) {
+			// Before the first layout pass the list has no width, so rows are measured as if they
+			// had unlimited room and text that would wrap counts as one line. The height is taken
+			// again once the width is known.
+			listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (listView.getWidth() > 0) {
+						listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						adjustListViewHeight(listView);
+					}
+				}
+			});
+		}
+		// Each row is built afresh and measured the way the list measures it: at the list's inner
+		// width, with no height limit. Three rows of 100 px with a 2 px divider and 8 px of padding
+		// above and below give 300 + 2 * 2 + 8 + 8 = 320.
+		int widthSpec = listWidthSpec(listView);
 		int height = 0;
 		for (int i = 0; i < getCount(); i++) {
 			View row = getView(i, null, listView);
-			row.measure(0, 0);
+			measureRow(row, widthSpec);
 			height += row.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit only between rows, hence count - 1, floored at zero for an empty list.
-		params.height = height + listView.getDividerHeight() * Math.max(0, getCount() - 1);
+		// Dividers sit only between rows, hence count - 1, floored at zero for an empty list. The
+		// list's own padding takes room too.
+		params.height = height + listView.getDividerHeight() * Math.max(0, getCount() - 1)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 
@@ -108,4 +128,29 @@
 		}
 		return v;
 	}
+
+	// Width spec for rows: the list's width less its side padding. Before layout that width is
+	// unknown, so rows are left unconstrained until the height is taken again.
+	private static int listWidthSpec(ListView listView) {
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
+	// Follows ListView: the row's own width parameter is applied against the list width, and the
+	// height is fixed only when the row asks for a fixed height.
+	private static void measureRow(View row, int widthSpec) {
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		int rowWidthSpec = widthSpec;
+		int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (rowParams != null) {
+			rowWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, rowParams.width);
+			if (rowParams.height > 0) {
+				rowHeightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+			}
+		}
+		row.measure(rowWidthSpec, rowHeightSpec);
+	}
 }
